The title screen starts a fresh version check on every resume, but nothing ties a result to the visit that started it. A check from an earlier visit can finish after the user comes back and still act. It can open an update dialog that a later normal start then navigates over, or it can launch the branching screen a second time. Leaving the screen also lets a slow request keep running for up to its full timeouts. Only the check started by the current visit should decide what happens, and leaving the screen should stop the request in flight.

Today onResume sets isHandler to true and starts a new thread that runs checkApplicationNewVersion. It then posts either a delayed NORMAL_START or an immediate NEW_VERSION to mHandler. onPause removes queued NORMAL_START messages and sets isHandler to false. MainHandler acts on any message while isHandler is true. That guard only covers the window between onPause and the next onResume. As soon as the screen is resumed, isHandler is true again, and every thread still running from an earlier resume is allowed to act.

The threads outlive their visit easily. The request uses a connection timeout and a socket timeout of 30000 ms each. A thread started on one visit can therefore still be waiting long after the user has left and come back. When it finishes, its message carries nothing that identifies it, so the handler cannot tell it apart from the message of the current thread.

Here is a concrete sequence under the present lines. The user opens the title and thread A starts. The user switches away and returns, and thread B starts. Suppose A gets the version text and finds a newer one, so it sends NEW_VERSION and the dialog opens. B finishes later, perhaps after its own request failed, and returns true. It posts NORMAL_START with the 1000 ms delay, and since isHandler is true the handler starts TopBranchingActivity and finishes the title, skipping past the update prompt. If both threads find a newer version, two dialogs open. If both return true, two NORMAL_START messages can be queued close together, and the second may be handled before onPause has run, which starts the branching screen twice.

The fix I want is to tie each result to the visit that asked for it. I give the activity a volatile int counter, mCheckGeneration. onResume increments it and captures the new value in a final local that the Runnable uses. The thread sends its result with Handler.obtainMessage(what, arg1, arg2), putting that number in arg1. MainHandler acts only when isHandler is true and msg.arg1 equals the current mCheckGeneration. onPause also increments the counter. A message from a visit that has been left therefore never matches again, whether it arrives while paused or after a later resume.

I considered two lighter options. The first is to extend the existing isHandler guard, and the second is to also call removeMessages(NEW_VERSION) in onPause. Neither is enough on its own. removeMessages only clears what is already queued, and the trouble comes from messages posted after the next resume, by threads that have not finished yet. A boolean cannot tell one visit from the next; a number can. I still add removeMessages(NEW_VERSION) next to the existing NORMAL_START removal, so the queue is clean when the screen is left. This changes no visible behaviour, because such a message was already dropped by isHandler.

Ignoring stale results is half the job. The other half is not leaving those threads on the network. commons-httpclient lets another thread abort a running method through GetMethod.abort(). I keep the request of the check in progress in an AtomicReference<GetMethod>, mRunningMethod, which needs an import from java.util.concurrent.atomic. checkApplicationNewVersion registers its GetMethod right after creating it. onPause reads the reference and aborts the method if one is registered. The aborted executeMethod throws, the existing catch logs it, and the method returns true. The resulting NORMAL_START carries an old number and is dropped, so the abort never turns into navigation.

There is a race between registering and aborting. onPause might run after the thread created its GetMethod but before the thread stored it, and then there is nothing to abort. To close this, checkApplicationNewVersion now takes the generation as a parameter. It compares it with mCheckGeneration after registering the method and before building the client. If the numbers differ it returns true at once. onPause bumps the counter before it reads the reference, and the thread stores the reference before it reads the counter. Both are volatile or atomic, so at least one side sees the other's write. Either the thread notices the new number and skips the request, or onPause finds the method and aborts it.

Clearing the reference needs the same care. Thread A's finally block could run after thread B has already registered its own method. A plain set to null would then hide B's request from the next onPause. So the finally block keeps releaseConnection and afterwards calls compareAndSet(method, null), which clears the slot only if it still holds this thread's own method. The early return for a stale generation sits inside the try, so finally still releases and unregisters it. The comment saying that the final return is reached only after a caught exception stays true, because every other path still returns inside the try.

mCheckGeneration is written only on the main thread, in onResume and onPause, so the non-atomic increment on a volatile is safe. The background thread only reads it, and the handler reads it on the main thread. The captured final local means each Runnable sends exactly the number it was started with, even if the field has moved on by the time it posts.

Here are the values for the sequence above under the new lines. The first resume sets the counter to 1, and thread A carries 1. onPause sets it to 2 and aborts A's request if it is in flight. The second resume sets it to 3, and thread B carries 3. If A still manages to post NEW_VERSION with arg1 1, the handler compares 1 with 3 and ignores it. B's NORMAL_START with arg1 3 is handled normally after its 1000 ms delay. In the simple case, where the user stays on the title, the counter is 1, the message carries 1, and behaviour is exactly as today: a delayed normal start, or an immediate dialog.

The offline path is unchanged. It returns true before any method is created, so nothing is registered, and the resulting message still carries the current number. The rules for a non-200 status, an empty body, the numeric part-by-part comparison and the exception path all stay as they are. The header comment describes the isHandler flag and the NORMAL_START removal as the protection. I rewrite it to describe the numbering, the abort and the removal of both message kinds, and to count an aborted request as "no newer version". The comment in onResume about re-running the check on every resume stays, with a note that only the current number is acted on. The handler's comment is widened to cover results from earlier visits. The javadoc of checkApplicationNewVersion gains the parameter and notes that a skipped check also returns true.

Nothing outside the class calls the private method, so changing its signature is safe. The test starts TitleActivity and waits for the Intent it fires. On a single visit that Intent is still produced by one NORMAL_START, so the test's expectations hold.

A test should pin down three cases. First, resume, pause and resume again, with the first check held back until after the second resume. Only one TopBranchingActivity Intent may be fired, and no dialog may come from the first check. Second, pausing while a request is in flight must make that thread finish promptly instead of waiting out its timeouts. Third, a single uninterrupted visit must still start the branching screen after the delay.

@@ -2,10 +2,11 @@
  * Shows the title screen while a background thread checks whether a newer app version is
  * published, then either moves on to the top branching screen or shows an update dialog. onResume
  * starts the thread, which compares a version text fetched over HTTP with the installed version
- * name and posts a message to the main-thread handler. The isHandler flag, and the removal of
- * pending NORMAL_START messages in onPause, stop a late message from navigating or opening a
- * dialog after the screen was left. Being offline, a failed request, an empty body or a parse
- * error all count as no newer version, so startup continues normally.
+ * name and posts a message to the main-thread handler. Each resume gives its check a new number
+ * that travels with the message; onPause moves the number on, aborts a request still in flight and
+ * removes pending messages, so a late result from an earlier visit can neither navigate nor open a
+ * dialog, even after the screen was shown again. Being offline, a failed or aborted request, an
+ * empty body or a parse error all count as no newer version, so startup continues normally.
  */
 package jp.torsanex.activity;
 
@@ -27,6 +28,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * タイトルアクティビティ.
  */
@@ -50,6 +53,12 @@
     /** アクティビティ表示中フラグ. */
     private boolean isHandler = true;
 
+    /** Number of the current version check; messages carrying any other number are stale. */
+    private volatile int mCheckGeneration = 0;
+
+    /** Request of the version check in progress, aborted when the screen is left. */
+    private final AtomicReference<GetMethod> mRunningMethod = new AtomicReference<GetMethod>();
+
     // /////////////////////////////////////////////////////////////////////////
     // オーバーライド - AbstractTorsanexActivity
     // /////////////////////////////////////////////////////////////////////////
@@ -73,22 +82,26 @@
         // アクティビティ表示中フラグ
         this.isHandler = true;
 
+        // この表示で行うチェックの番号. 結果のメッセージの arg1 に付けて送る
+        final int generation = ++this.mCheckGeneration;
+
         // バージョンチェック等を別スレッドで実行
         Runnable subprocess = new Runnable() {
             @Override
             public void run() {
-                if (checkApplicationNewVersion()) {
+                if (checkApplicationNewVersion(generation)) {
                     // No newer version: the normal start is delayed by NORMAL_START_DELAY (1000
                     // ms), so the title stays visible for about a second.
-                    mHandler.sendEmptyMessageDelayed(NORMAL_START, NORMAL_START_DELAY);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(NORMAL_START, generation, 0), NORMAL_START_DELAY);
                 } else {
                     // A newer version is reported at once, without the delay.
-                    mHandler.sendEmptyMessage(NEW_VERSION);
+                    mHandler.sendMessage(mHandler.obtainMessage(NEW_VERSION, generation, 0));
                 }
             }
         };
         // A new thread is started on every resume, so leaving and coming back runs the check
-        // again.
+        // again. Only the result carrying the current number is acted on.
         new Thread(subprocess).start();
     }
 
@@ -96,18 +109,31 @@
     protected void onPause() {
         super.onPause();
 
-        // 通常起動メッセージをキューから削除
+        // 通常起動・新バージョンメッセージをキューから削除
         this.mHandler.removeMessages(NORMAL_START);
+        this.mHandler.removeMessages(NEW_VERSION);
 
         // アクティビティ表示中フラグ
         this.isHandler = false;
+
+        // 実行中のチェックの結果を無効にする. The number moves on before the abort below, so a
+        // thread that registers its request afterwards sees the new number and skips the request.
+        this.mCheckGeneration++;
+
+        // 通信中のリクエストを中断する. The thread then ends in the catch, and its message is
+        // dropped for carrying an old number.
+        GetMethod running = this.mRunningMethod.get();
+        if (running != null) {
+            running.abort();
+        }
     }
 
     /**
      * アプリの最新バージョン有りチェック.
-     * @return boolean true:ネットに繋がらないか最新の場合 false:最新版がある場合
+     * @param generation このチェックの番号. 画面を離れて番号が変わっていれば通信しない
+     * @return boolean true:ネットに繋がらないか最新の場合, または中断した場合 false:最新版がある場合
      */
-    private boolean checkApplicationNewVersion() {
+    private boolean checkApplicationNewVersion(int generation) {
         // インターネットに接続していなかったら
         if (! AmebaUtility.isInternetConnected(getApplicationContext())) {
             // Offline, the request is skipped and the app starts normally.
@@ -117,8 +143,15 @@
         HttpClient httpClient = null;
         String url = "http://stat.ameba.jp/ranking/txt/ver_android/ver.txt";
         GetMethod method = new GetMethod(url);
+        // onPause から中断できるよう登録
+        this.mRunningMethod.set(method);
         String latestVersion = null;
         try {
+            if (generation != this.mCheckGeneration) {
+                // The screen was left before the request started, so it is skipped; the result
+                // would be ignored anyway.
+                return true;
+            }
             HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
             // Connecting and waiting for data are each limited to 30000 ms.
             managerParams.setConnectionTimeout(30000); // タイムアウト
@@ -162,6 +195,9 @@
             // Runs on every path, including the early returns inside try, so the connection is
             // always released.
             method.releaseConnection();
+            // 中断対象から外す. A newer check may have registered its own request already, so
+            // only this request is cleared.
+            this.mRunningMethod.compareAndSet(method, null);
         }
 
         // Reached only after an exception was caught.
@@ -199,8 +235,10 @@
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after onPause are ignored.
-            if (TitleActivity.this.isHandler) {
+            // Messages that arrive after onPause, or that come from the check of an earlier
+            // visit, are ignored.
+            if (TitleActivity.this.isHandler
+                    && msg.arg1 == TitleActivity.this.mCheckGeneration) {
                 switch (msg.what) {
                     case NORMAL_START:
                         // 通常起動
